Every case notice message always has both its pictures and its videos downloaded, re-uploaded and saved. A deployment that does not want one of these types, for example large videos, cannot turn it off. Each attachment type should be switchable in configuration, and both should stay on by default.

Right now consume parses the pictures array into caseNoticesDataFiles and the videos array into caseNoticesDataFileVideo. Each non-empty list then goes through the same pipeline. That pipeline checks for existing rows of that type for the case, writes each entity to Redis, downloads it with a fresh token, posts it to the upload URL and saves the file and record rows in batches. Nothing in configuration decides whether a type takes part. The only way to keep videos out is to change the code, even though videos are the heaviest part of the transfer.

I plan to add two boolean settings next to the existing URL properties, caseNotice.picture.enabled and caseNotice.video.enabled. Both default to true through the @Value default syntax, so nothing changes for current configurations. I thought about wrapping each of the two big if blocks in a further condition. It is simpler to act right after parsing: when a type is switched off and its list has entries, I log how many are skipped and set the local list to null. The existing isEmpty check at the top of each block already treats null as "nothing to do". That keeps both toggles in one spot and leaves the two long blocks unchanged. The lists are plain local variables and are only read in the isEmpty checks and the for loops, so reassigning them has no effect elsewhere.

A disabled type gets no existence query, no Redis entry, no download or upload, and no file or record rows. The other type still runs exactly as before, because the picture and video blocks are independent. Since no rows are written for a skipped type, the per-case guard does not block it later. If the setting is turned back on and the same message is delivered again, those attachments are stored then. When a disabled type has an empty or missing array, nothing is logged.

Take a message with two pictures and one video. Today both pictures and the video are transferred, giving three file rows. With caseNotice.video.enabled set to false, the two pictures are handled as today, the log shows "案件抄告视频同步已关闭，跳过条数：1", and no type 2 rows are written. A test should cover that split, check that the default configuration still processes both types, and confirm that a disabled type never calls the token API or Redis.

@@ -97,6 +97,16 @@
      */
     @Value("${upLoadFile.url}")
     private String upLoadFile;
+    /**
+     * Whether picture attachments (type 1) are cached, transferred and saved. Defaults to true.
+     */
+    @Value("${caseNotice.picture.enabled:true}")
+    private boolean pictureEnabled;
+    /**
+     * Whether video attachments (type 2) are cached, transferred and saved. Defaults to true.
+     */
+    @Value("${caseNotice.video.enabled:true}")
+    private boolean videoEnabled;
 
     /**
      * Receives only messages on the input binding whose flag header equals case_notice. Other
@@ -125,6 +135,16 @@
         //案件抄告附件-视频
         JSONArray videos = jsonData.getJSONArray("videos");
         List<CaseNoticesDataFile> caseNoticesDataFileVideo = JSONObject.parseArray(JSONObject.toJSONString(videos), CaseNoticesDataFile.class);
+
+        // A disabled type is dropped here, so it gets no existence check, cache entry, transfer or rows.
+        if (!pictureEnabled && !CollectionUtils.isEmpty(caseNoticesDataFiles)) {
+            logger.info("案件抄告图片同步已关闭，跳过条数：" + caseNoticesDataFiles.size());
+            caseNoticesDataFiles = null;
+        }
+        if (!videoEnabled && !CollectionUtils.isEmpty(caseNoticesDataFileVideo)) {
+            logger.info("案件抄告视频同步已关闭，跳过条数：" + caseNoticesDataFileVideo.size());
+            caseNoticesDataFileVideo = null;
+        }
 
         /** 图片不为空时，判断该案件图片是否已存在  */
         if (!CollectionUtils.isEmpty(caseNoticesDataFiles)) {
